The enable and disable tags of the G16 UART cannot say which SAU unit they belong to. Their values can carry the channel number and its mask, but the peripherals are chosen by unit as well, so UART channel 2 yields the same tag text as channel 0. Channel 3 even gets channels 0 and 1, while its peripherals are SAU12 and SAU13.

Tag values should accept `#m` for the unit number, and tags and peripherals should always agree on unit and channels. Output for channels 0 to 2 without `#m` stays the same. A non-numeric channel may fail in the tags as it does for peripherals.

The class turns one Level0 channel into SAU resources in two places, and the two do not share their arithmetic. The peripheral selection parses the channel, divides by two for the unit, and takes the remainder times two for the send channel, with the receive channel one higher. The tag setup only asks whether uartChannel equals "1". If it does, the tags get channels 2 and 3; every other value gets 0 and 1.

That comparison is right for channels "0" and "1", and for "2" it happens to give the right channels within the unit. It is wrong for "3": the peripherals become SAU12 and SAU13, yet the tags are filled as if the UART used channels 0 and 1. So the generated enable and disable text would address different channels from the ones the component claims.

The second gap is that the unit never reaches the tags at all. initTagValue knows two placeholders, "#k" for the channel and "xxx" for the mask. For Level0 channel "2" the peripherals are on unit 1, but the filled tag is identical to the one for channel "0", because nothing in it can express the unit. Whoever writes a tag value has no way to repair that from their side.

I want a third placeholder, "#m", filled with the SAU unit. It has to be a name that tag authors type, so it follows the short hash form of "#k". A value that does not contain it passes through the extra replacement untouched, which makes the feature opt-in for existing tag definitions. A value that already contains the text "#m" now has it replaced, and that is exactly the intent.

The obvious small fix would be to add more string comparisons to the tag methods, one for "3" and another pair for the unit. I do not like that, because it grows a second copy of a rule that the peripheral code already states as arithmetic. The disagreement over channel 3 exists precisely because there are two copies. I prefer to lift the arithmetic into small private methods for unit, send channel and receive channel, and let both the tags and the peripherals call them.

Those methods need one source for the channel. The peripheral code reads getChannel(ChannelLevel.Level0) directly, while the tags read the field recorded in initialize. I take the direct read for both. It keeps the peripheral side exactly as it behaves now, it does not depend on whether the field is already set when a caller arrives, and it means the two sides cannot drift apart if the channel is read at different moments. The field then serves only the function children, so its comment and the class comment have to say so.

Two inputs show the effect. Take an invented send tag value "SS#m |= _xxx_CH#k". With Level0 channel "3" the present code goes to the else branch, passes "0", and produces "SS#m |= _0001_CH0", with the unit marker left in the text. Afterwards the unit is 3/2 = 1 and the send channel is (3%2)*2 = 2, so the result is "SS1 |= _0004_CH2", which matches the peripheral id SAU12. The receive side moves from channel 1 with mask 0002 to channel 3 with mask 0008, matching SAU13.

With channel "1" and a value that has no unit marker, say "_xxx_CH#k", the present code passes "2" for sending and gives "_0004_CH2". The new arithmetic gives (1%2)*2 = 2 and the same text. Channels "0" and "2" both give a send channel of 0 and a receive channel of 1, as the else branch does today, so only the unit tells them apart, and only where a tag asks for it.

One behaviour does become stricter. Today a null or non-numeric channel quietly falls into the else branch and is treated as channels 0 and 1. Parsing it raises a NumberFormatException instead. The peripheral selection already parses the same Level0 value and fails in the same way, so such a UART cannot get its peripherals today either. I would rather have the tags fail than fill them with a channel nobody chose.

initTagValue can take the channel as an int once the helpers return ints, which saves turning it into text only to parse it again for the mask. The mask formula itself stays: two to the power of the channel, printed as four hexadecimal digits. It is counted within the unit, which is why channel 3 on unit 1 still gives 0008 and not something larger. The order of the "#k" and "xxx" replacements also stays, and "#m" goes first; the unit is a plain number, so it cannot create either of the other markers.

I keep the helpers private, with names that say they are resolving SAU resources. Nothing outside this class needs them for the feature, and private methods with distinctive names are unlikely to collide with anything the base class defines. The peripheral branch on "transmitSau" and the concatenated ids are otherwise left as they are, including the rule that any other binding id gets the receive channel.

A test should walk Level0 channels "0" to "3" and compare the filled tags with the peripheral ids for each, since agreement between the two is the real requirement. It should include a tag value with "#m" and one without, pin the masks 0001, 0002, 0004 and 0008, and check that the ids remain SAU00 and SAU01 for channel 0 and SAU12 and SAU13 for channel 3. Whether the existing tag definitions should start using the unit marker is a separate decision that still has to be checked against the templates they feed.

@@ -1,9 +1,9 @@
 /*
  * Models a G16 UART that splits into G16Function children, one for each direction chosen by the
  * filter mode. After the base setup, initialize records the Level0 channel, and the child creation
- * and tag setup read that value. The class fills the enable and disable tags with SAU channel
- * numbers and masks, picks the peripherals from the channel, and registers the header, body and
- * user C templates.
+ * reads that value. The class works out one SAU unit, send channel and receive channel from the
+ * Level0 channel, fills the enable and disable tags with them, picks the peripherals from them,
+ * and registers the header, body and user C templates.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.uart.g16;
 
@@ -26,8 +26,7 @@
 
 public class G16UART extends AbstractUart {
 	/**
-	 * Holds the Level0 channel, set in initialize; children and the enable/disable tags take their
-	 * values from it.
+	 * Holds the Level0 channel, set in initialize; the function children take it as their own.
 	 */
 	private String uartChannel;
 
@@ -74,33 +73,26 @@
 
 	private void initSendTagValue(TagBinding... bindings) {
 		for (TagBinding binding : bindings) {
-			// A uartChannel of "1" maps to SAU channels 2 and 3; every other value maps to
-			// channels 0 and 1.
-			if ("1".equals(uartChannel)) {
-				this.initTagValue(binding, "2");
-			} else {
-				this.initTagValue(binding, "0");
-			}
+			this.initTagValue(binding, this.resolveSauSendChannel());
 		}
 	}
 
 	private void initReceiveTagValue(TagBinding... bindings) {
 		for (TagBinding binding : bindings) {
-			if ("1".equals(uartChannel)) {
-				this.initTagValue(binding, "3");
-			} else {
-				this.initTagValue(binding, "1");
-			}
+			this.initTagValue(binding, this.resolveSauReceiveChannel());
 		}
 	}
 
 	/**
-	 * For sauChannel "3", "#k" becomes "3" and "xxx" becomes 2^3 = 8, written as "0008".
+	 * Fills the placeholders of one tag: "#m" is the SAU unit, "#k" the channel within that unit
+	 * and "xxx" the mask of that channel. For sauChannel 3 on unit 1, "#m" becomes "1", "#k"
+	 * becomes "3" and "xxx" becomes 2^3 = 8, written as "0008".
 	 */
-	private void initTagValue(TagBinding binding, String sauChannel) {
+	private void initTagValue(TagBinding binding, int sauChannel) {
 		String hexValueChanNo = String.format(Locale.ENGLISH, "%04X",
-				(int) Math.pow(2, Integer.parseInt(sauChannel)));
-		binding.setValue(binding.getValue().replace("#k", sauChannel));
+				(int) Math.pow(2, sauChannel));
+		binding.setValue(binding.getValue().replace("#m", String.valueOf(this.resolveSauUnit())));
+		binding.setValue(binding.getValue().replace("#k", String.valueOf(sauChannel)));
 		binding.setValue(binding.getValue().replace("xxx", hexValueChanNo));
 	}
 
@@ -112,17 +104,44 @@
 	protected void initializePeripheral(
 			AllocatablePeripheralSource peripheralSource,
 			PeripheralBinding binding) {
-		// Channel 3 gives unit 3/2 = 1, send channel (3%2)*2 = 2 and receive channel 3, so the ids
-		// are "SAU12" and "SAU13"; channel 0 gives "SAU00" and "SAU01".
-		int sauUnit = Integer.parseInt(this.getChannel(ChannelLevel.Level0))/2;
-		int sauSendChannel = (Integer.parseInt(this.getChannel(ChannelLevel.Level0))%2)*2;
-		int sauReceiveChannel = sauSendChannel+1;
+		// Channel 3 gives the ids "SAU12" and "SAU13"; channel 0 gives "SAU00" and "SAU01".
 		if("transmitSau".equals(binding.getId())){
-			binding.setPeripheralId("SAU"+sauUnit+sauSendChannel);
+			binding.setPeripheralId("SAU"+this.resolveSauUnit()+this.resolveSauSendChannel());
 		}else{
-			binding.setPeripheralId("SAU"+sauUnit+sauReceiveChannel);
+			binding.setPeripheralId("SAU"+this.resolveSauUnit()+this.resolveSauReceiveChannel());
 		}
 		peripheralSource.addBinding(binding);
+	}
+
+	/**
+	 * Returns the SAU unit that serves this UART. Each unit serves two UARTs, so channels 0 and 1
+	 * give unit 0, and channels 2 and 3 give unit 1.
+	 */
+	private int resolveSauUnit() {
+		return this.resolveUartNumber()/2;
+	}
+
+	/**
+	 * Returns the SAU channel that transmits, counted within its unit: 0 for an even UART channel
+	 * and 2 for an odd one.
+	 */
+	private int resolveSauSendChannel() {
+		return (this.resolveUartNumber()%2)*2;
+	}
+
+	/**
+	 * Returns the SAU channel that receives, which is always the one after the send channel.
+	 */
+	private int resolveSauReceiveChannel() {
+		return this.resolveSauSendChannel()+1;
+	}
+
+	/**
+	 * Reads the Level0 channel directly, so that tags and peripherals always start from the same
+	 * number.
+	 */
+	private int resolveUartNumber() {
+		return Integer.parseInt(this.getChannel(ChannelLevel.Level0));
 	}
 
 	@Override
